The push handling in the application class trusts every app push broadcast completely. A broadcast with no message extra, or an extra of another type, fails in the receiver. A type "1" push that lacks a message id still fires a chat load. One that lacks a topic id makes the reply handler fail while it sets the topic on the returned chat. Any of these can end the process through the crash handler. Malformed pushes and replies should simply be ignored, and well-formed pushes should behave exactly as they do today.

The receiver registered for F.POST_BRODCAST reads the action and calls equals on it directly. For a logged-in user it casts the "message" extra to PushMessage and checks msg.type. For type "1" it starts ApisFactory.getApiMChatMsg().load with msg.id, sets msg.uuid as the Son id and puts msg.topicid under the "topcid" param. When the reply arrives, gettalkMessage casts son.getBuild() to MAppChat.MChat.Builder, calls setTopicid with son.getSonParam("topcid"), and rebroadcasts the built chat as F.POST_MESSAGE_BRODCAST along with the uuid.

Each step assumes its input is well formed. If the "message" extra is missing, getSerializableExtra returns null, and msg.type throws a NullPointerException inside onReceive. If the extra holds some other Serializable, the cast throws ClassCastException. A push with a null or blank id still starts a network load that has no message to fetch. A null topicid is put on the request and comes back through getSonParam. It is then handed to setTopicid, and generated protobuf setters reject null strings with a NullPointerException. The uncaught exception handler installed in onCreate logs the failure and calls System.exit(1). So one malformed push, or one reply that does not carry a chat builder, probably takes the whole app down.

Take two example inputs. The first is a broadcast with the right action and no extra. Today msg is null, msg.type throws, and the process exits with status 1. After the change the receiver sees that the extra is not a PushMessage and returns. The second is a PushMessage with type "1", id "42" and topicid null. Today the load starts with "topcid" set to null. The reply reaches setTopicid(null), which probably throws, and the process exits again. After the change the receiver treats the push as unusable, because the rebroadcast could never say which topic it belongs to, and no load starts.

I put the main filtering at the receiver. That is where the push first enters the app, and stopping there also avoids a pointless network request. A type "1" push needs a non-blank id to load and a non-blank topic id to hand back. I check both with a small helper, isValidChatPush, which is built on an isEmpty helper that treats null and whitespace-only strings alike. I write my own isEmpty instead of using TextUtils.isEmpty so that blank values count as missing too. I keep the uuid check out. A null uuid only ends up as a null "uuid" extra on the rebroadcast, which is no worse than it is today, and listeners may rely on getting a rebroadcast even without one.

The obvious alternative is to wrap the whole onReceive and gettalkMessage bodies in try/catch. That would hide real failures and still send the request for a push with no id, so I prefer explicit checks on the specific values that are read.

gettalkMessage gets its own guards, because the request is not the only way a reply can go wrong. If the framework hands back a Son with error 0 but without an MChat builder, the cast would fail. So I check instanceof first and drop such a reply silently. The topic id is then set only when the "topcid" param is present and not blank. If it is absent, the builder keeps whatever topic id the server filled in. That is better than throwing, and with the receiver now refusing pushes without a topic id it should rarely happen at all. The error branch becomes an early return. This keeps the success path flat, and a non-zero error still does nothing, just as it does today.

In the receiver I also compare F.POST_BRODCAST.equals(action) instead of action.equals(...). A null action, or a null intent, then returns quietly. The filter already limits the action, so this is cheap safety and not a behaviour change for real broadcasts. The logged-out case still returns before the extra is read, as it does now.

Several comments have to follow the code. The header comment says that any type "1" PushMessage starts a load, which is no longer true: it now needs a message id and a topic id too. The comment in the receiver lists which broadcasts are ignored, so it has to name the malformed cases. The comment in gettalkMessage about reading the topic id back from "topcid" needs a clause on what happens when the param is absent. The "topcid" key itself stays spelled as it is, since the request and the reply both rely on it and it may appear in the server-side parameter set.

Well-formed pushes keep their exact behaviour. A type "1" PushMessage with id and topicid present produces the same load call, the same setSonId and the same "topcid" param. The reply yields the same POST_MESSAGE_BRODCAST with the same "message" and "uuid" extras. Other types and logged-out broadcasts are still ignored. The public signature of gettalkMessage is unchanged, which matters because the framework looks it up by the name "gettalkMessage" given to load. Both new helpers are private, so nothing else can come to depend on them. The application class is still an Application subclass, so the start test that checks the app is an MApplication still holds.

A test should pin down the cases the code now refuses. A POST_BRODCAST with no extra must not throw. So must one with a non-PushMessage extra. A type "1" PushMessage with a null, empty or blank id must start no load, and the same goes for a null or blank topicid. On the reply side, a Son with error 0 and a non-chat build must send no broadcast. A Son with a chat build but no "topcid" param must broadcast a chat that keeps its original topic id. The positive case with all fields set should still broadcast the message with the request's topic id and uuid.

One case stays out of scope. retn.build() can probably still throw if the server omits a required field of the chat. That failure belongs to the message schema and not to the push plumbing, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that starts the push client, installs a crash handler, sets up the
  * framework and emoji sizing, loads user state on a worker thread and listens for app push
- * broadcasts. A POST_BRODCAST that carries a type "1" PushMessage starts a chat-message API load;
- * its result comes back to gettalkMessage, which rebroadcasts the message as POST_MESSAGE_BRODCAST
- * with its topic id and the request's uuid.
+ * broadcasts. A POST_BRODCAST that carries a type "1" PushMessage with a message id and a topic id
+ * starts a chat-message API load; malformed pushes are ignored. Its result comes back to
+ * gettalkMessage, which rebroadcasts the message as POST_MESSAGE_BRODCAST with its topic id and
+ * the request's uuid; replies without a chat are dropped.
  */
 package com.mdx.mobileuniversitycumt;
 
@@ -77,34 +78,63 @@
 	 * topicid(聊天消息返回)
 	 */
 	public void gettalkMessage(Son son) {
-		if (son.getError() == 0) {
-			Intent intent = new Intent();
-			intent.setAction(F.POST_MESSAGE_BRODCAST);
-			MAppChat.MChat.Builder retn = (MAppChat.MChat.Builder) son.getBuild();
-			// The topic id is read back from the "topcid" param that the receiver put on the
-			// request.
-			retn.setTopicid(son.getSonParam("topcid"));
-			intent.putExtra("message", retn.build());
-			intent.putExtra("uuid", son.getSonId());
-			sendBroadcast(intent);
+		if (son.getError() != 0) {
+			return;
 		}
+		Object build = son.getBuild();
+		// A reply that carries no chat builder has nothing to rebroadcast, so it is dropped
+		// instead of failing the cast.
+		if (!(build instanceof MAppChat.MChat.Builder)) {
+			return;
+		}
+		MAppChat.MChat.Builder retn = (MAppChat.MChat.Builder) build;
+		// The topic id is read back from the "topcid" param that the receiver put on the
+		// request. When the param is missing or blank, the topic id from the server is kept.
+		String topicid = son.getSonParam("topcid");
+		if (!isEmpty(topicid)) {
+			retn.setTopicid(topicid);
+		}
+		Intent intent = new Intent();
+		intent.setAction(F.POST_MESSAGE_BRODCAST);
+		intent.putExtra("message", retn.build());
+		intent.putExtra("uuid", son.getSonId());
+		sendBroadcast(intent);
+	}
 
+	/*
+	 * A chat push needs a message id to load and a topic id to hand back with the reply.
+	 */
+	private boolean isValidChatPush(PushMessage msg) {
+		return !isEmpty(msg.id) && !isEmpty(msg.topicid);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private class MyBroadcastReciver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (action.equals(F.POST_BRODCAST)) {
-				if (F.isLogined()) {
-					PushMessage msg = (PushMessage) intent.getSerializableExtra("message");
-					// Only type "1" starts a load; other types, and any broadcast while logged
-					// out, are ignored. The uuid rides on the request as its Son id.
-					if ("1".equals(msg.type)) {
-						ApisFactory.getApiMChatMsg().load(getApplicationContext(), MApplication.this, "gettalkMessage", msg.id).setSonId(msg.uuid)
-								.put("topcid", msg.topicid);
-					}
-				}
+			if (intent == null || !F.POST_BRODCAST.equals(intent.getAction())) {
+				return;
 			}
+			if (!F.isLogined()) {
+				return;
+			}
+			Object extra = intent.getSerializableExtra("message");
+			// A broadcast without a PushMessage extra, or with a value of another type, is
+			// ignored instead of failing the cast.
+			if (!(extra instanceof PushMessage)) {
+				return;
+			}
+			PushMessage msg = (PushMessage) extra;
+			// Only type "1" starts a load; other types, and any broadcast while logged out, are
+			// ignored. A type "1" push without a message id or a topic id is ignored too. The
+			// uuid rides on the request as its Son id.
+			if (!"1".equals(msg.type) || !isValidChatPush(msg)) {
+				return;
+			}
+			ApisFactory.getApiMChatMsg().load(getApplicationContext(), MApplication.this, "gettalkMessage", msg.id).setSonId(msg.uuid)
+					.put("topcid", msg.topicid);
 		}
 	}
 }
